Once the server has accepted the move from the old GCM id to the Firebase token, the app never tells the server about a token again. Firebase can rotate the token later (reinstall data, restore, token refresh), and from then on the followed CNPJs and requests stay attached to a token the device no longer uses, so pushes stop arriving. When the token changes after a successful migration, the server should be told to move the subscriptions from the last accepted token to the new one. Repeated calls with the same token should still send nothing.

Today sendRegistrationToServer reads the PROPERTY_UPDATE_TOKEN flag from the private preferences. While the flag is false it calls updateToken with GCM.getRegistrationId() as the old id and the given register as the new one. When the reply's codigoRetorno equals CodigoRetorno.OK, updateToken sets the flag to true. After that the method does nothing at all, whatever token it is handed. The flag does its job for the one-time GCM migration, but it also shuts the door on every later token change.

That matters because the program does pass fresh tokens in. The task that refreshes the token calls sendRegistrationToServer(tokenFCM) with a newly received token, and the messaging service calls storeRegistrationId(token). With the flag already true, that new token never reaches the server. The server keeps its subscriptions under the token it accepted first, so it probably keeps pushing to a token the device has dropped.

To fix this, the server has to be told what the old token was. Neither the GCM id nor the flag carries that. So I want to remember the token the server actually accepted. In updateToken, next to setting the flag on an OK reply, I also store idnuvemNovo under a new private preference key. That key is only local state. The flag keeps its name, its key string and its meaning of "the migration was accepted", so anything that reads it, such as the push test, sees the same value as before.

sendRegistrationToServer then works in two stages. While the flag is false, nothing changes: it migrates from GCM.getRegistrationId() to register, exactly as now, including when register is null. Once the flag is true, it compares register with the recorded token. If they are equal, nothing is sent. If they differ, it calls updateToken with the recorded token as the old id and register as the new one. That reuses the same request, so the followed CNPJs and requests go out again, and the server can re-attach them. A non-OK reply leaves the recorded token untouched, so the next call retries with the same pair.

I considered the alternative the code hints at: clear PROPERTY_UPDATE_TOKEN inside storeRegistrationId whenever a different token is cached. That would send GCM.getRegistrationId() as the old id on every rotation. The server's subscriptions are no longer under that id after the first migration, so the request would point at the wrong record. It would also change what the flag means to anything that reads it. Recording the accepted token keeps the flag's meaning intact and gives the server the right old id.

Existing installs need care. A device that migrated before this change has the flag set to true but no recorded token. I can't know which token the server holds for it, but it is most likely the one the app currently returns, since the flag was set when that token was sent. So in that state I adopt register as the recorded token without sending anything. Those devices keep today's quiet behaviour on this call and still gain rotation handling from then on.

Sending an empty or null token once the flag is true would try to move the subscriptions onto nothing. FirebaseInstanceId.getToken() can return null before a token exists. So in the post-migration branch I return early for null or empty register, and that check comes before the adoption step, so a null is never recorded. The pre-migration branch is left as it is, because changing it is not part of this task.

Two examples. The flag is true, the server accepted "fcm-a", and the app now holds "fcm-b". Today sendRegistrationToServer("fcm-b") does nothing. With the new lines it posts idNuvemAntigo "fcm-a" and idNuvemNovo "fcm-b", and on an OK reply it records "fcm-b". A second call with "fcm-b" then sends nothing. In the second example the flag is true and no token is recorded, as on an already-migrated device. Today and with the new lines, a call with "fcm-a" sends nothing; the difference is that "fcm-a" is now recorded, so a later call with "fcm-b" posts the change.

Comments need updating so they stay true. The file header says further calls send nothing after a successful reply. The PROPERTY_UPDATE_TOKEN javadoc says a true flag makes sendRegistrationToServer skip updateToken. The javadoc of sendRegistrationToServer says the old id is always the GCM one. The comment in updateToken about the OK reply should mention that the accepted token is recorded. I change each of these to describe the rotation behaviour. Callers don't change: the no-argument overload still passes getRegistrationId(), and both the refresh task's calls keep compiling.

A test should pin down four things. First, after a successful migration, calling with a different token produces one request whose old id is the previously accepted token, and the followed items are then found under the new token. Second, calling again with the same token sends nothing. Third, a non-OK reply leaves the recorded token in place, and the next call retries with the same old id. Fourth, a device with the flag set and no recorded token sends nothing on its first call but does send on the following rotation.

@@ -2,8 +2,9 @@
  * Manages the Firebase push token. getRegistrationId returns a token cached in private preferences
  * for the current version code and otherwise asks FirebaseInstanceId. storeRegistrationId caches a
  * token together with that version code. sendRegistrationToServer posts the old GCM id, the new
- * token and the followed CNPJs and requests. A successful reply sets PROPERTY_UPDATE_TOKEN, after
- * which further calls send nothing.
+ * token and the followed CNPJs and requests. A successful reply sets PROPERTY_UPDATE_TOKEN and
+ * records the accepted token; later calls send nothing for that same token, but a different token
+ * is posted as a change from the recorded one.
  */
 package br.gov.miterio.receita.pessoajuridica.util;
 
@@ -25,8 +26,9 @@
 
 public class FCM {
     /**
-     * Preference flag set after the server accepts the token change; while it is true,
-     * sendRegistrationToServer skips updateToken.
+     * Preference flag set after the server accepts the token change; while it is false,
+     * sendRegistrationToServer migrates from the GCM id, and once it is true only a token
+     * different from the last accepted one is sent.
      */
     public static final String PROPERTY_UPDATE_TOKEN = "fcm_update_token";
     /**
@@ -36,6 +38,10 @@
 
     private static final String PROPERTY_REG_ID = "fcm_registration_id";
     private static final String PROPERTY_APP_VERSION = "fcm_appVersion";
+    /**
+     * Last token the server accepted, used as the old id when Firebase rotates the token.
+     */
+    private static final String PROPERTY_SENT_TOKEN = "fcm_sent_token";
 
 
     public static String getRegistrationId() {
@@ -104,13 +110,31 @@
     }
 
     /**
-     * The old id sent to the server is the one GCM keeps under its own key, and register is the
-     * new one.
+     * Before the first accepted change the old id sent to the server is the one GCM keeps under
+     * its own key. Afterwards the old id is the last token the server accepted, and nothing is
+     * sent while register equals it. register is always the new one.
      */
     public static void sendRegistrationToServer(String register) {
         SharedPreferences prefs = getPreferences(PessoaJuridicaApplication.getContext());
         if (!prefs.getBoolean(PROPERTY_UPDATE_TOKEN, false)) {
             updateToken(GCM.getRegistrationId(), register);
+            return;
+        }
+        // Without a current token there is nothing to move the subscriptions to.
+        if ((register == null) || register.isEmpty()) {
+            return;
+        }
+        String enviado = prefs.getString(PROPERTY_SENT_TOKEN, "");
+        // The change was accepted before the token was recorded, so the current token is most
+        // likely the one the server holds; it is adopted instead of being sent again.
+        if ((enviado == null) || enviado.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PROPERTY_SENT_TOKEN, register);
+            editor.apply();
+            return;
+        }
+        if (!enviado.equals(register)) {
+            updateToken(enviado, register);
         }
     }
 
@@ -132,12 +156,13 @@
 
         if (retorno != null) {
             String cdRetorno = retorno.codigoRetorno;
-            // Only a reply whose codigoRetorno matches CodigoRetorno.OK marks the change as done;
-            // any other code leaves it to be retried.
+            // Only a reply whose codigoRetorno matches CodigoRetorno.OK marks the change as done
+            // and records the new id as the accepted token; any other code leaves it to be retried.
             if (CodigoRetorno.OK.getValue().equals(cdRetorno)) {
                 SharedPreferences prefs = getPreferences(PessoaJuridicaApplication.getContext());
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean(PROPERTY_UPDATE_TOKEN, true);
+                editor.putString(PROPERTY_SENT_TOKEN, idnuvemNovo);
                 editor.apply();
             }
         }
